The main screen always opens on the home tab. Whoever launches it, such as the start-up screen or the login screen, has no way to land the user directly on the classes or "me" tab. A relaunch of an already running main screen cannot switch tabs either. This is needed for things like "go to my account after login" or a deep link into classes. Launchers should be able to name the tab to open through the launch intent, using published names for the extra and the tab values. A missing or unknown value must keep today's behaviour and open the home tab. Opening the "me" tab this way should hide its badge, just as tapping it does.

Today initView reads the badge count and then calls initFragments, which builds the three fragments and hands them to the adapter. It then always calls mViewPager.setCurrentItem(0, false) and colours homepageTv by hand. The comment there gives the reason: the first tab has to look highlighted when the screen opens. The intent that started the activity is never read, so every launcher gets the home tab. Both launchers I know of call openActivityThenFinish(MainActivity.class) with no extras, and under this code they cannot ask for anything else.

The hand-colouring of homepageTv is also what stands in the way of starting anywhere else. Moving the pager to position 0 while it is already at 0 does not change the selected page, so onPageSelected does not run. That is why the home label is painted directly. If I only replaced the 0 with a requested tab, a start on tab 2 would probably fire onPageSelected and highlight "me", but the next line would still paint the home label blue. Two tabs would look selected. So the styling cannot stay split between a special case in initFragments and the listener.

I want one place that knows how the bar looks for a given position. The body of onPageSelected already does this: it greys every icon except the practice one, resets every label through resetTextColors, and then turns the chosen one blue. I am moving that work into an activity method, highlightTab(int), and moving resetTextColors up to the activity beside it. The listener now calls highlightTab(position) and keeps what is specific to a real page change: setting currentPage to 0, 2 or 3, the casts of fragments.get(1) and fragments.get(2), and the two MobclickAgent events. initFragments calls highlightTab(startTab) explicitly after moving the pager. So the bar is right whether or not the pager reports a selection. The styling is idempotent, so if onPageSelected has already run for the same position, the second call changes nothing.

The second piece is how a tab gets selected. onViewClicked calls setCurrentItem with 0, 1 or 2, and on the me tab it also hides meRed first. A tab opened from an intent should behave the same way. Otherwise someone launched straight onto "me" would still see the badge, even though they are looking at the page it points to. I am adding selectTab(int), which hides the badge for the me tab and moves the pager without smooth scrolling. onViewClicked, initFragments and the relaunch path all go through it, so the rule lives in one place. The taps behave exactly as before. Home and classes only move the pager. Me hides the badge and moves to 2. The social and practice ids still fall through the switch and do nothing, as they do now.

For the public side, launchers need names, not magic numbers. I am publishing a string key for the extra and three int constants: TAB_HOME as 0, TAB_CLASSES as 1 and TAB_ME as 2. These match the order in initFragments and the indices that onPageSelected casts by. The field comment on fragments already warns that reordering would break those casts. Because the constants are compile-time values, highlightTab can switch on them directly.

Invalid input needs a clear rule. A launcher might pass -1, 7, or an extra of another type. normalizeTab maps anything outside TAB_HOME to TAB_ME back to TAB_HOME. readRequestedTab returns TAB_HOME when the intent is null or has no extra, and otherwise returns the normalised getIntExtra value. If the extra was stored as a string, getIntExtra falls back to its default, so that also gives home. I prefer falling back over throwing. A bad deep link should leave the user on the screen they would have had anyway, not crash the app's root screen.

The relaunch case is onNewIntent. When the main screen is already on top and is started again in a way that delivers a new intent, the old intent stays in getIntent unless I call setIntent. I update it, and only if the new intent actually carries the extra do I call selectTab with the normalised value. An intent without the extra leaves the user where they are. Jumping back to home on a plain relaunch would be a new behaviour nobody asked for. I also check mViewPager for null. The pager is bound in onCreate, and onNewIntent is not supposed to come before that, but the check is cheap. Whether this path is ever reached depends on the activity's launch mode in the manifest, which I cannot tell from here. If the mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called and nothing breaks.

Here is one example with the current lines. An intent carrying the extra with value 2 opens the activity. initView shows the badge if "redPoint" in the "data" preferences is, say, 3. initFragments puts the pager on 0 and colours the home label. The user sees home, with the badge reading 3. With the new lines, readRequestedTab returns 2 and selectTab(2) hides the badge and moves the pager to 2. onPageSelected probably runs once and logs the "我的" event, as a tap would. highlightTab(2) then guarantees the me icon and label are blue and everything else is grey.

A second example is a launch with no extra at all, which is what both existing launchers do. Before and after, the pager ends on 0 and the home label is blue. The difference is that the home icon is now set to its blue drawable explicitly, instead of relying on whatever the layout shows by default. The social icon is set grey, the same reset onPageSelected has always done. As before, no analytics event is logged for opening on home.

One thing stays as odd as it was. The practice icon is never reset or highlighted, only its text colour. I am keeping that exactly, because changing the look of a tab that nothing navigates to is not part of this request. The currentPage values 0, 2 and 3 are also unchanged, and getCurrentPage still reads the pager itself. After a launch onto tab 2, getCurrentPage returns 2, which is the behaviour a caller would expect.

I considered a few alternatives and rejected them. Saving and restoring the tab through onSaveInstanceState is unnecessary: ViewPager probably keeps its own position in its saved view state, since it has an id, and adding a second mechanism could fight with it. A separate static factory that builds the intent would add a method both launchers would have to switch to. A public extra key plus constants lets them keep openActivityThenFinish and attach a bundle only where needed. Reading the badge-clearing rule from the listener instead of selectTab would also hide the badge on a swipe. That would change existing behaviour, and the task does not ask for it.

The initView comment about the badge stays accurate for what initView itself does. I am adding a one-line remark at the call site that opening on the me tab hides the badge again. The comment in initFragments about colouring the home label by hand is replaced, because that line no longer exists. The comment in onViewClicked is updated to say the badge rule now lives in selectTab.

A test should launch with no extra and check that position 0 is selected and the home label has the selected colour. It should launch with the extra at 1 and 2 and check the pager position, that exactly one label has the selected colour, and, for 2, that meRed is INVISIBLE even when "redPoint" is positive. It should launch with -1 and with 3 and expect home. Finally, it should deliver a new intent with the extra at 1 to a running instance and check that the pager moves, while a new intent without the extra leaves the current tab alone.

@@ -95,6 +95,15 @@
     @BindView(R.id.me_red)
     TextView meRed;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_CLASSES or TAB_ME; a missing or
+     * unknown value opens the home tab, as before.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSES = 1;
+    public static final int TAB_ME = 2;
+
     private int currentPage = 0;
     /**
      * Held in page order 0 home, 1 classes, 2 me; onPageSelected casts by these indices, so
@@ -164,11 +173,12 @@
         } else {
             meRed.setVisibility(View.INVISIBLE);
         }
-        initFragments();
-    }
-
-
-    private void initFragments() {
+        // Opening on the me tab hides the badge again, the same way a tap on that tab does.
+        initFragments(readRequestedTab(getIntent()));
+    }
+
+
+    private void initFragments(int startTab) {
         fragments = new ArrayList<>();
         NewHomeFragment homeFragment = new NewHomeFragment();
         fragments.add(homeFragment);
@@ -182,26 +192,25 @@
         // switching tabs does not recreate their views.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new CustomOnPageChangeListener());
-        // Switches without smooth scrolling; the home label is coloured here directly so the first
-        // tab is highlighted when the screen opens.
-        mViewPager.setCurrentItem(0, false);
-        homepageTv.setTextColor(getResources().getColor(R.color.category_title1));
+        // Switches without smooth scrolling. onPageSelected does not fire when the start tab is
+        // already the pager's item, so the bar is styled here directly for whichever tab opens.
+        selectTab(startTab);
+        highlightTab(startTab);
     }
 
     @OnClick({R.id.homepage_ll, R.id.experience_ll, R.id.social_ll, R.id.practice_ll, R.id.me_ll})
     public void onViewClicked(View view) {
-        // The ids map to pager positions 0, 1 and 2, matching the order in initFragments; tapping
-        // the me tab also hides the badge before switching.
+        // The ids map to pager positions 0, 1 and 2, matching the order in initFragments; going to
+        // the me tab through selectTab also hides the badge before switching.
         switch (view.getId()) {
             case R.id.homepage_ll:
-                mViewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.experience_ll:
-                mViewPager.setCurrentItem(1, false);
+                selectTab(TAB_CLASSES);
                 break;
             case R.id.me_ll:
-                meRed.setVisibility(View.INVISIBLE);
-                mViewPager.setCurrentItem(2, false);
+                selectTab(TAB_ME);
                 break;
         }
     }
@@ -224,23 +233,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every tab first gets its grey icon and the unselected text colour, then only the
-            // selected one is turned blue below, so no earlier highlight is left behind.
-            homepageIv.setImageDrawable(getResources().getDrawable(R.drawable.study_grey20181211));
-            experienceIv.setImageDrawable(getResources().getDrawable(R.drawable.lesson_greye_190221));
-            socialIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_card_grey190516));
-            meIv.setImageDrawable(getResources().getDrawable(R.drawable.my_grey20181211));
-            resetTextColors(homepageTv, practiceTv, experienceTv, socialTv, meTv);
+            // The bar is restyled by highlightTab, the same styling initFragments applies to the
+            // tab the screen opens on; analytics stay here so they follow real page changes.
+            highlightTab(position);
             switch (position) {
                 case 0:
-                    homepageIv.setImageDrawable(getResources().getDrawable(R.drawable.study_blue20181211));
-                    homepageTv.setTextColor(getResources().getColor(R.color.category_title1));
                     currentPage = 0;
                     break;
                 case 1:
                     ClassesNewFragment classesFragment = (ClassesNewFragment) fragments.get(1);
-                    experienceIv.setImageDrawable(getResources().getDrawable(R.drawable.lesson_blue_190221));
-                    experienceTv.setTextColor(getResources().getColor(R.color.category_title1));
                     currentPage = 2;
                     // Analytics events are logged only on reaching positions 1 and 2, not the home
                     // page.
@@ -248,18 +249,85 @@
                     break;
                 case 2:
                     NewMeFragment meFragment = (NewMeFragment) fragments.get(2);
-                    meIv.setImageDrawable(getResources().getDrawable(R.drawable.my_blue20181211));
-                    meTv.setTextColor(getResources().getColor(R.color.category_title1));
                     currentPage = 3;
                     MobclickAgent.onEvent(MainActivity.this, "我的");
                     break;
             }
         }
-
-        private void resetTextColors(TextView... texts) {
-            for (TextView text : texts) {
-                text.setTextColor(getResources().getColor(R.color.text_recording));
-            }
+    }
+
+    /**
+     * Styles the bottom bar for the given position: every tab first gets its grey icon and the
+     * unselected text colour, then only the selected one is turned blue, so no earlier highlight
+     * is left behind.
+     */
+    private void highlightTab(int position) {
+        homepageIv.setImageDrawable(getResources().getDrawable(R.drawable.study_grey20181211));
+        experienceIv.setImageDrawable(getResources().getDrawable(R.drawable.lesson_greye_190221));
+        socialIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_card_grey190516));
+        meIv.setImageDrawable(getResources().getDrawable(R.drawable.my_grey20181211));
+        resetTextColors(homepageTv, practiceTv, experienceTv, socialTv, meTv);
+        switch (position) {
+            case TAB_HOME:
+                homepageIv.setImageDrawable(getResources().getDrawable(R.drawable.study_blue20181211));
+                homepageTv.setTextColor(getResources().getColor(R.color.category_title1));
+                break;
+            case TAB_CLASSES:
+                experienceIv.setImageDrawable(getResources().getDrawable(R.drawable.lesson_blue_190221));
+                experienceTv.setTextColor(getResources().getColor(R.color.category_title1));
+                break;
+            case TAB_ME:
+                meIv.setImageDrawable(getResources().getDrawable(R.drawable.my_blue20181211));
+                meTv.setTextColor(getResources().getColor(R.color.category_title1));
+                break;
+        }
+    }
+
+    private void resetTextColors(TextView... texts) {
+        for (TextView text : texts) {
+            text.setTextColor(getResources().getColor(R.color.text_recording));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without smooth scrolling; opening the me tab also hides the
+     * badge, whether it comes from a tap, the launch intent or a new intent.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ME) {
+            meRed.setVisibility(View.INVISIBLE);
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_HOME when the intent is null, has no such extra
+     * or names a position outside the three tabs.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_HOME;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * A relaunch that carries EXTRA_TAB switches to that tab; one without it leaves the current
+     * tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            selectTab(readRequestedTab(intent));
         }
     }
 
